When no report template fits the chosen context item kinds, the wizard panel still presents "create report with template" as an available choice. With the default settings it is even preselected, next to an enabled but empty combo box, so the user is offered something that cannot be carried out. In that situation the template choice should be greyed out and the empty script selected, as already happens when report design is not allowed. Once a later context has fitting templates, the choice should come back and follow the user's stored preference, which must not be altered meanwhile.

The panel offers two ways to start a script: empty, or from a template picked in a combo box. Each activate call empties the combo and, when report design is allowed, refills it with the templates whose item kinds overlap the given context item kinds. When report design is allowed, the template radio is enabled before the refill starts, so that decision cannot take into account whether anything ends up in the list.

The radio selection after the refill has the same blind spot. It looks at the registry flag, which defaults to true, at the active template id, and at whether this is the first activation. The number of combo entries plays no part. An id passed as null or empty has been replaced by the default id by then, so the condition normally comes down to the flag alone, and the template radio wins whenever the flag is true.

Take one template of kinds {1,5} and a context of {7}, with the flag at its default. Nothing overlaps, so the combo holds zero entries. Under the present lines the template radio is enabled and selected and the combo is enabled, yet there is nothing in it to pick. The user sees a promise the panel cannot keep, and the dialog probably goes on without a template, because there is none to hand over.

The panel already has a good answer to a closely related case. When report design is not allowed, it selects the empty script, disables the template radio and disables the combo. A context without a fitting template deserves the same look, because the user's real options are the same. I want both situations to end in that state, not to invent a third one with its own message; a new text would also need a resource entry outside this class.

The natural place to decide is after the refill, by asking the combo for its item count. Counting matches separately inside the refill would duplicate what the combo already knows. Looking at the length of the loaded template array would be wrong, since templates can exist on the server without any of them fitting the current context. So the early enabling of the template radio goes away, and the radio is enabled or disabled from the item count instead. With the same {1,5} template and a context of {7}, the count is 0, the template radio is disabled, the empty script is selected and the combo is disabled. With a context of {5,7} the count is 1, the radio is enabled and, with the flag true, selected along with an enabled combo.

The selection itself is currently written out three times in nested branches, plus once more for the case where design is not allowed. Adding another branch would make a fifth copy of the same pair of calls. I prefer one small private helper that takes the wanted option, selects the matching radio and enables the combo only for the template option. The nested conditions then collapse into one expression: a template is listed, the flag is true, the id is not null, and either this is the first activation or the id is not empty. Apart from the new first term, that is exactly the condition that holds today.

The stored preference needs care. The radio listeners write the choice to the registry, and falling back to the empty script must not look like a user decision. Selecting a Swing radio button from code does not fire an action event, and the present code already relies on setSelected in the same way, so I expect the flag to stay untouched; ARadioButton probably keeps the standard behaviour, which is worth confirming. Because the flag is read afresh on every activation that allows report design, a user who moves from a context with no templates to one with some gets the template option back, provided the flag is true.

A failed template fetch probably ends in the same place, since a panel with no templates at all lists nothing for any context. That seems right to me: the template option is greyed out instead of leading to an empty combo. An empty context array gives the same result for the same reason.

Callers need no change. The output panel calls activate with a condition on the component id, and in one place with false, null and an empty array; the signature stays as it is, and that last call still lands in the disabled state. What differs for them is only what the user sees when nothing fits. The comments that describe activation have to mention the new rule too, since the class comment currently says the radio selection always comes from registry settings.

A test should pin down three activations on one panel with the flag true: a fitting context, then one with no match, then the fitting one again. The template radio should be enabled and selected, then disabled with the empty script selected, then enabled and selected once more, with the flag still true at the end. A second case with the flag false and a fitting context should show the template radio enabled but the empty script selected, as it is today.

@@ -2,8 +2,9 @@
  * Lets the user choose between creating an empty script and creating a report from a template
  * picked in a combo box. The constructor fetches the template list once from the server's
  * script-admin proxy and sorts it by name. Each call to activate refills the combo with only those
- * templates whose item kinds overlap the given context item kinds, then sets the radio selection
- * from registry settings. The radio listeners write the choice back to the registry, and
+ * templates whose item kinds overlap the given context item kinds. If at least one template is
+ * listed, the radio selection is set from registry settings; if none is, only the empty script is
+ * on offer. The radio listeners write the choice back to the registry, and
  * getReportDesignerTemplate returns a template only while the template radio is selected.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
@@ -158,7 +159,22 @@
 	}
 
 	/**
-	 * Clears the combo first, so repeated calls never build up duplicate entries.
+	 * Selects one of the two radios and enables the combo only together with the template radio.
+	 * The registry is not written here, because this is not a choice made by the user.
+	 */
+	private void selectTemplateOption(boolean useTemplate) {
+		if (useTemplate) {
+			m_radioReportDesigner.setSelected(true);
+		} else {
+			m_radioEmptyScript.setSelected(true);
+		}
+		m_comboReportDesignerTemplate.setEnabled(useTemplate);
+	}
+
+	/**
+	 * Clears the combo first, so repeated calls never build up duplicate entries. The template
+	 * radio is enabled only if report design is allowed and at least one template fits the
+	 * context; otherwise the empty script is selected.
 	 */
 	public void activate(boolean reportDesignerAllowed, String strActuallyActive, int[] contextItemTypes) {
 		// fill Combo with possible ReportTemplates:
@@ -174,7 +190,6 @@
 			} else if (strActuallyActive.length() == 0) {
 				strActuallyActive = defaultTemplateId;
 			}
-			m_radioReportDesigner.setEnabled(true);
 			AReportDesignerTemplateItem comboItem = null;
 			// A template is listed only if at least one of its item kinds appears in
 			// contextItemTypes. For example, kinds {1,5} against context {5,7} match on 5 and are
@@ -207,22 +222,18 @@
 				}
 			}
 			
-			// The template radio is chosen only when the registry flag (default true) allows it
-			// and this is either the first call or the active id is not empty; otherwise the
-			// empty-script radio is selected and the combo is disabled.
+			// Without a fitting template there is nothing to choose from, so the template radio
+			// is enabled only while the combo holds at least one entry.
+			boolean bTemplateAvailable = m_comboReportDesignerTemplate.getItemCount() > 0;
+			m_radioReportDesigner.setEnabled(bTemplateAvailable);
+			
+			// The template radio is chosen only when a template is listed, the registry flag
+			// (default true) allows it and this is either the first call or the active id is not
+			// empty; otherwise the empty-script radio is selected and the combo is disabled.
 			boolean bReportWizardUseTemplate = ARegistry.getInstance().getBooleanProperty(AUserSectionType.REPORT, AUserPropertyType.REPORT_WIZARD_USETEMPLATE, true);
-			if (strActuallyActive != null && bReportWizardUseTemplate) {
-				if (m_bInitial || strActuallyActive.length() != 0) {
-					m_radioReportDesigner.setSelected(true);
-					m_comboReportDesignerTemplate.setEnabled(true);
-				} else {
-					m_radioEmptyScript.setSelected(true);
-					m_comboReportDesignerTemplate.setEnabled(false);
-				}
-			} else {
-				m_radioEmptyScript.setSelected(true);
-				m_comboReportDesignerTemplate.setEnabled(false);
-			}
+			selectTemplateOption(bTemplateAvailable && bReportWizardUseTemplate
+				&& strActuallyActive != null
+				&& (m_bInitial || strActuallyActive.length() != 0));
 			// The combo selection is restored even when the empty-script radio is chosen, so
 			// switching radios later shows the matching template.
 			if (comboItem != null) {
@@ -231,9 +242,8 @@
 		} else {
 			// When report design is not allowed, the template radio is disabled, which forces the
 			// empty-script option.
-			m_radioEmptyScript.setSelected(true);
 			m_radioReportDesigner.setEnabled(false);
-			m_comboReportDesignerTemplate.setEnabled(false);
+			selectTemplateOption(false);
 		}
 		m_bInitial = false;
 	}
